When the face photos fail to upload after the face API registration has succeeded, the screen just stays where it is. The upload result is ignored unless it is OK, so the user gets no message and no way forward except Back. An upload that reports success but returns no files makes the activity crash. Instead, the user should be told the upload failed and be offered a retry of the same photos. If they decline, the caller should get a distinct result code (-3), separate from the server failure (-2) and Back (-5).

Today, once the face API accepts the registration, `onResult` hides the loading indicator and calls `uploadFileToXDY(files)`. That wraps each file in a `DFile` and starts the uploader with `UPLOAD_FILE_CODE`. The result comes back in `onActivityResult`, where the only branch is `requestCode == UPLOAD_FILE_CODE && resultCode == RESULT_OK`. Any other upload outcome, such as a cancel or an error result, falls through silently. The liveness capture is already complete and nothing else is pending, so the user sits on a finished screen with no message. Their only exit is Back, which reports -5, as if they had simply given up.

The OK branch has a second weakness. It builds a comma-separated string from `dFiles` and calls `arrayString.deleteCharAt(arrayString.length() - 1)` without checking for an empty list. If the uploader returns RESULT_OK with no files, the builder is empty and the call becomes `deleteCharAt(-1)`. That throws StringIndexOutOfBoundsException and brings the activity down. Both cases have the same meaning for the user: the photos did not make it to the server.

The natural remedy is to treat both cases as one "upload failed" state and offer a retry. By this point the face API registration has already succeeded. Sending the user back to redo the whole three-action liveness capture, and register again, would be wasteful. The photos are still on disk in the cache directory, so uploading them again is cheap. For that I need to remember the list that was last handed to `uploadFileToXDY`. I will keep it in a field set inside that method, so the first attempt and every retry go through the same path with the same tag 11 and request code.

I considered reusing `showMessageDialog`, but its confirm button always finishes the activity. That is right for its existing uses and wrong here, where one of the two choices must keep the screen open. So the retry prompt gets its own dialog. "重试" dismisses it and re-runs the upload with the remembered files. "取消" sets a new result code and finishes. I will make the dialog non-cancelable. Otherwise a tap outside or a Back press would dismiss it and leave the user back on the dead screen this task is meant to fix. The new result code, -3, goes in a public constant next to `UPLOAD_FILE_CODE`. Callers such as FaceTransferActivity, which starts this screen with `startActivityForResult`, can then tell it apart from -2 and -5. The class header comment that lists the result codes has to mention it. The comment in `onActivityResult` claiming non-OK results are ignored becomes false and must change.

For edge cases, the remembered list could be null or empty, for example if the activity was recreated while the uploader was in front. In that case retrying is impossible, so the retry button falls back to the same -3 result and finish as cancel. Rather than passing null into the `for` loop in `uploadFileToXDY`, I guard for it. I also guard against `obtianResultFiles` returning null, since I have not confirmed it always returns a list. Request codes other than `UPLOAD_FILE_CODE` stay ignored, as today. The success path, which builds the string, runs the use case and returns RESULT_OK or -2, is untouched once at least one file is present.

Two examples. Suppose the uploader comes back with resultCode 0 (RESULT_CANCELED). Today nothing happens and the screen stays open with no feedback. With the change, the retry dialog appears. Pressing "重试" starts a new upload of the same cached JPEGs under `UPLOAD_FILE_CODE`. Pressing "取消" finishes with -3. Now suppose the uploader returns RESULT_OK with an empty list. Today `arrayString` is "" and `deleteCharAt(-1)` throws. With the change, the emptiness check catches it before the builder is touched, and the same retry dialog appears.

Nothing else in the file needs to change. The face API call, the saved-image map, the "bestImage0" result and the Back handling all stay as they are. The dialog texts follow the file's existing Chinese messages, and the lambdas match the style of `showMessageDialog`.

A test should pin down four things. A non-OK upload result shows the retry dialog rather than doing nothing. An OK result with zero files does not crash and shows the same dialog. Retry triggers a second upload with the same files and request code. Cancel finishes with -3. The existing OK-with-files path should still reach `registerFaceToXDYUseCase` with the comma-joined remote paths.

@@ -4,8 +4,10 @@
  * then uploads them through DFileUtils and sends the resulting remote paths to
  * RegisterFaceToXDYUseCase. mBase64ImageMap carries the local file paths from saveImage to the
  * registration call and to the final result intent. The upload result comes back through
- * onActivityResult with UPLOAD_FILE_CODE, which is what starts the use case. The caller receives
- * RESULT_OK with the "bestImage0" path on success, -2 when the server step fails, and -5 on Back.
+ * onActivityResult with UPLOAD_FILE_CODE, which is what starts the use case. A failed or empty
+ * upload offers to retry the same files. The caller receives RESULT_OK with the "bestImage0" path
+ * on success, -2 when the server step fails, -3 when the upload fails and the user declines to
+ * retry, and -5 on Back.
  */
 package net.altenex.oa.ai.ui.reg;
 
@@ -67,6 +69,15 @@
      * Request code handed to the uploader and matched in onActivityResult (0x300 is 768).
      */
     public static final int UPLOAD_FILE_CODE = 0x300;
+    /**
+     * Result code returned to the caller when the upload fails and the user declines to retry.
+     */
+    public static final int RESULT_UPLOAD_FAILED = -3;
+    /**
+     * The files last handed to the uploader, kept so a failed upload can be retried without a new
+     * liveness capture.
+     */
+    private ArrayList<File> mPendingUploadFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,9 +146,10 @@
 
     /**
      * Wraps each File as a DFile by absolute path and starts the upload; tag 11 is passed through
-     * unchanged.
+     * unchanged. The files are remembered so a failed upload can be retried.
      */
     private void uploadFileToXDY(ArrayList<File> files) {
+        mPendingUploadFiles = files;
         ArrayList<DFile> dFiles = new ArrayList<>();
         for (File file : files) {
             dFiles.add(DFileFactory.create(file.getAbsolutePath()));
@@ -146,6 +158,32 @@
                 .files(dFiles)
                 .tag(11)
                 .upload(UPLOAD_FILE_CODE);
+    }
+
+    /**
+     * Offers to upload the remembered files again; declining, or having nothing to retry, ends the
+     * screen with RESULT_UPLOAD_FAILED.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("人脸注册")
+                .setMessage("人脸照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (mPendingUploadFiles == null || mPendingUploadFiles.isEmpty()) {
+                        setResult(RESULT_UPLOAD_FAILED);
+                        finish();
+                        return;
+                    }
+                    uploadFileToXDY(mPendingUploadFiles);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    setResult(RESULT_UPLOAD_FAILED);
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -177,9 +215,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes and non-OK results are ignored here.
+        // Other request codes are ignored here; a failed or empty upload offers a retry.
+        if (requestCode == UPLOAD_FILE_CODE && resultCode != RESULT_OK) {
+            showUploadRetryDialog();
+            return;
+        }
         if (requestCode == UPLOAD_FILE_CODE && resultCode == RESULT_OK) {
             ArrayList<DFile> dFiles = DFileUtils.obtianResultFiles(data);
+            if (dFiles == null || dFiles.isEmpty()) {
+                showUploadRetryDialog();
+                return;
+            }
             StringBuilder arrayString = new StringBuilder();
             for (DFile dFile : dFiles) {
                 // Builds a comma-separated list, e.g. "p1,p2," for two files, whose trailing comma
